When a user's role or premium unlock changes, the ribbon rebuilds all of its tabs. The user then loses the tab they were working in, even when that tab is still allowed after the change. It is wanted that an authorization change keeps the previously selected tab selected. If that tab is no longer shown, the first visible tab should be selected instead. This must not open any view by itself. A fresh login should behave as today and start without a carried-over selection, because a different user may be logging in.

Today reloadRibbonTabs is the only way the tabs come into being. It is called once from createContent and again from the authorization-changed and user-login event handlers. Every call begins by disposing all existing CTabItems. It then reads the menu extension point, sorts the elements, filters them by role, premium unlock and health-insurer BN, and creates fresh tabs. Nothing in that method looks at which tab was selected before the items were disposed, and nothing selects one afterwards. So after an authorization change, whatever tab the user had open is simply gone from the folder's selection.

The authorization-changed topic is the case where this hurts. The user is the same, and most categories usually stay visible. Only the restricted ones, "firmendaten_viewEntry", "premium" or the admin-only ones may appear or vanish. Losing the selection there is pure noise. A login is different. The session user may be someone else entirely, so carrying over the previous user's tab would be surprising. There is also nothing in the logout handler that clears the tabs, so the folder may still hold the previous user's selection at that moment.

The plan is to read the selected category before the tabs are torn down and to reapply it once the new tabs exist. Each tab already stores its category under KEY_ID, and selectTabItem already matches tabs by exactly that data. So the category string is the natural thing to remember. A tab index would be wrong, because the set of visible tabs can shift when filters change. A CTabItem reference would be wrong too, because it is disposed during the rebuild.

To keep login separate, I split the method. The existing protected no-argument reloadRibbonTabs stays, so any subclass or other caller keeps working, and it now delegates to a private variant that takes a keepSelection flag. The no-argument form passes true. That covers createContent, and the authorization handler passes true itself. For createContent it makes no difference, because the folder was just created and has no selection. The login handler calls the private variant with false, so login keeps today's behaviour of not restoring anything.

Inside the private variant, right after the existing null and disposal check and before the "remove previous" loop, I take the previous category. When keepSelection is false this is null. When it is true I use a small helper, getSelectedCategory. It asks the folder for getSelection, returns null when there is no selected item or it is disposed, and otherwise returns the KEY_ID data as a string, guarding a null data value. Reading it before the loop matters, because after the loop there is nothing left to read.

The restore happens just before the existing getNotifiedLocale(currentLocale) call at the end of the rebuild. At that point all visible tabs are created and given the shared composite as control. A helper, restoreSelection, does nothing when the previous category is null or when the folder ended up with no items at all. The latter happens when no user is in the session, because kassesichtbar then stays false and no tab passes the filter. Otherwise it looks up the category. If it is found, it selects that index. If not, it logs at debug level and selects index 0.

For the lookup I factor the loop that selectTabItem already contains into findTabIndex. It walks the items in order, compares tabItem.getData(KEY_ID).toString() with the category via equals on the tab side, and returns the first matching index or -1. selectTabItem then calls it and sets the selection only for a non-negative index. That is exactly its current contract: first match wins, and no match leaves the selection unchanged. A null category still never matches, because equals(null) is false. Sharing the loop keeps the two places that resolve a category to a tab from drifting apart.

I choose CTabFolder.setSelection(int) deliberately. It does not notify selection listeners, so the SelectionAdapter that calls pvc.openView is not triggered by a restore. That matches the task. Reselecting the tab only restores the ribbon's visual state and does not reopen or refocus a view the user did not ask for. This matters doubly because reloadRibbonTabs adds another selection listener on every rebuild, so a fired event would open the view more than once.

The fallback to the first tab applies only when something was selected before and that category did not survive. Consider a PREMIUMNUTZER whose unlock changes from "1" to "0" while a tab from ELEMENTE_EINGESCHRAENKTER_ZUGRIFF is selected. premiumnichtsichtbar becomes true for that category, the tab is not recreated, and the folder selects its first tab. Choosing index 0 is predictable, and the sort by ConfigurationElementComparator already defines that order. Leaving the folder with no selection would show no tab content at all.

Here is a concrete example. An ADMIN user has the "premium" tab selected, the BN is not a health-insurer one, and an authorization-changed event arrives with nothing relevant changed. Under the present lines, every tab is disposed and recreated, and nothing afterwards selects "premium" again. Under the new lines, previousCategory is "premium" before disposal. After the rebuild findTabIndex finds the recreated "premium" tab, and setSelection puts the user back on it without opening a view.

Now the same situation where the change makes bnService.isKassenBN return true. kassesichtbar is false for "premium", so no such tab exists after the rebuild. findTabIndex returns -1, and the first tab in sorted order is selected instead.

I leave the locale handling, the filtering rules, getOrCreateRibbonTabContent and the styling untouched. The Javadoc of the protected reloadRibbonTabs has to mention the new selection behaviour. The comment in the authorization handler also needs to say the selection is kept, and the login handler's comment needs to say it starts without one. The empty logout handler stays as it is; clearing tabs on logout would be a separate decision.

A test should pin down several things. After a rebuild via the no-argument reloadRibbonTabs, a previously selected category that is still visible is selected again. A category that disappears leads to index 0 being selected. A folder without a previous selection stays without one. A rebuild that yields no tabs does not throw. The login path restores nothing. No selection listener fires during a restore, which can be checked by counting openView calls on a mocked IPartViewController. selectTabItem should keep selecting the first matching tab and keep ignoring unknown categories.

@@ -121,12 +121,27 @@
     }
 
     /**
+     * Rebuilds all tabs from scratch and selects the tab that was selected before, if it is still
+     * shown, or else the first tab; when the folder is missing or disposed it only logs and
+     * changes nothing.
+     */
+    protected void reloadRibbonTabs() {
+        reloadRibbonTabs(true);
+    }
+
+    /**
      * Rebuilds all tabs from scratch; when the folder is missing or disposed it only logs and
      * changes nothing.
-     */
-    protected void reloadRibbonTabs() {
+     * 
+     * @param keepSelection
+     *            whether the tab selected before the rebuild is selected again afterwards (or the
+     *            first tab, if it is no longer shown); no view is opened by this
+     */
+    private void reloadRibbonTabs(boolean keepSelection) {
 
         if (ribbon != null && !ribbon.isDisposed()) {
+            // Must be read before the tabs are disposed below.
+            String previousCategory = keepSelection ? getSelectedCategory() : null;
 
             // remove previous
             for (int idxClear = ribbon.getItemCount() - 1; idxClear >= 0; idxClear--) {
@@ -221,6 +236,9 @@
 
             // Applies translations to the freshly created tabs, since the injected locale change
             // hook only fires on later changes.
+            // setSelection does not notify the selection listener, so no view is opened here.
+            restoreSelection(previousCategory);
+
             getNotifiedLocale(currentLocale);
 
         } else {
@@ -253,6 +271,49 @@
         styleEngine.setClassname(ribbonItem, "ribbon-tab-item");
 
         return ribbonItem;
+    }
+
+    /**
+     * Returns the category stored on the currently selected tab, or null if no tab is selected.
+     */
+    private String getSelectedCategory() {
+        CTabItem selected = ribbon.getSelection();
+        if (selected == null || selected.isDisposed()) {
+            return null;
+        }
+        Object data = selected.getData(KEY_ID);
+        return data != null ? data.toString() : null;
+    }
+
+    /**
+     * Selects the tab of the given category after a rebuild; if it is no longer shown, the first
+     * tab is selected. Does nothing without a previous category or without any tab.
+     */
+    private void restoreSelection(String previousCategory) {
+        if (previousCategory == null || ribbon.getItemCount() == 0) {
+            return;
+        }
+        int index = findTabIndex(previousCategory);
+        if (index < 0) {
+            LOG.debug("Tab {} nach Neuaufbau nicht mehr vorhanden, erster Tab wird gewählt", previousCategory);
+            index = 0;
+        }
+        ribbon.setSelection(index);
+    }
+
+    /**
+     * Returns the index of the first tab whose id equals the category, or -1 if there is none.
+     */
+    private int findTabIndex(String category) {
+        int l = ribbon.getItemCount();
+        for (int i = 0; i < l; i++) {
+            CTabItem tabItem = ribbon.getItem(i);
+            String tabCategory = tabItem.getData(KEY_ID).toString();
+            if (tabCategory.equals(category)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -272,14 +333,9 @@
             // find out the category of the tab
             String category = ExtensionUtil.findCategoryName(element);
             // find (first) matching tab in the ribbon
-            int l = ribbon.getItemCount();
-            for (int i = 0; i < l; i++) {
-                CTabItem tabItem = ribbon.getItem(i);
-                String tabCategory = tabItem.getData(KEY_ID).toString();
-                if (tabCategory.equals(category)) {
-                    ribbon.setSelection(i);
-                    break;
-                }
+            int index = findTabIndex(category);
+            if (index >= 0) {
+                ribbon.setSelection(index);
             }
         }
         return;
@@ -313,15 +369,17 @@
     @Inject
     @Optional
     private void subscribeTopicAuthorizationChanged(@UIEventTopic("de/privatra/svnet/authorization/authorizationchanged") Event event) {
-        // Role or unlock changes alter which categories pass the filters, so the tabs are rebuilt.
-        reloadRibbonTabs();
+        // Role or unlock changes alter which categories pass the filters, so the tabs are rebuilt;
+        // the user stays on the selected tab if it is still shown.
+        reloadRibbonTabs(true);
     }
 
     @Inject
     @Optional
     private void subscribeTopicUserLoggedIn(@UIEventTopic("de/privatra/svnet/authorization/userlogin") Event event) {
-        // The session user read during reload changes on login, so the tabs are rebuilt.
-        reloadRibbonTabs();
+        // The session user read during reload changes on login, so the tabs are rebuilt without
+        // carrying over the previous selection, which may belong to another user.
+        reloadRibbonTabs(false);
     }
 
     @Inject
